Changing the password only works through the save item in the action bar. The public `updatePassword(View)` handler is empty, so anything wired to it does nothing. Pressing Done on the keyboard in the repeat field does nothing either. Both should save exactly as the menu item does.

Today the only path that sends the request is the `R.id.save` case in `onOptionsItemSelected`. It calls `existsConnectionOrAlertUser()`, then `isValid()`, then `apiTaskFragment.profileUpdate(getUpdateProfile())`. Right next to it sits `public void updatePassword(View v)` with an empty body. Its signature is that of a layout click handler, so a button in the screen's layout is probably bound to it and silently does nothing. The repeat-password input has no editor action listener, so finishing input on the keyboard does nothing either. A user who types both passwords and taps the button, or presses Done, sees no reaction at all.

I don't want to copy the save logic into each entry point, because the three copies would drift apart. I'll move the connection check, validation and request into one private `submit()` method. The menu case, `updatePassword` and the keyboard action will all call it. The comment about the `&&` short-circuit moves with the condition, so it stays true. Validation, the request and the later `processTaskFinish` handling are unchanged, so every path behaves identically.

For the keyboard I set `EditorInfo.IME_ACTION_DONE` on `repeatPassword` in code, so the Done key appears whatever the layout declares. The listener handles only that action id and returns false for anything else, so other editor actions keep their default behaviour. The menu case still returns true after submitting, as before.

Examples of the new behaviour:
- "secret" in both fields, Done pressed on the repeat field: previously nothing happened. Now `submit()` runs and, with a connection, sends the profile update carrying "secret".
- "abc" and "abd", then the button tapped: previously nothing. Now, with a connection, `isValid()` runs and puts the mismatch error on the first field, the same result as the save item.

Repeated taps can send more than one request, exactly as repeated menu taps can today. I am not changing that here.

A test should check that:
- the button, the menu item and IME_ACTION_DONE each trigger the same validation.
- another action id is not consumed.
- nothing is sent without a connection.

@@ -6,10 +6,13 @@
 package com.valreren.app.activity;
 
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.valreren.app.R;
 import com.valreren.app.activity.base.ValrerenActionBarActivity;
@@ -31,9 +34,7 @@
     @Override public boolean onOptionsItemSelected(MenuItem item) {
         switch (item.getItemId()) {
         case R.id.save:
-            // Validation runs only when a connection exists, because the && short-circuits.
-            if (existsConnectionOrAlertUser() && isValid())
-                apiTaskFragment.profileUpdate(getUpdateProfile());
+            submit();
             return true;
         default:
             return super.onOptionsItemSelected(item);
@@ -41,6 +42,13 @@
     }
 
     public void updatePassword(View v) {
+        submit();
+    }
+
+    private void submit() {
+        // Validation runs only when a connection exists, because the && short-circuits.
+        if (existsConnectionOrAlertUser() && isValid())
+            apiTaskFragment.profileUpdate(getUpdateProfile());
     }
 
     @SuppressWarnings("UnusedParameters") @Override protected void onCreate(Bundle savedInstanceState) {
@@ -50,6 +58,15 @@
         repeatPassword = (EditText) findViewById(R.id.repeat_password);
         required.add(password);
         required.add(repeatPassword);
+        repeatPassword.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        repeatPassword.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId != EditorInfo.IME_ACTION_DONE)
+                    return false;
+                submit();
+                return true;
+            }
+        });
     }
 
     /**
